The 60-second lock on the "获取验证码" button on the forgot-password screen does not survive the screen being recreated. When the device is rotated, or the process is restored, the countdown is cancelled with the old screen. The new screen shows a usable button, so another SMS code can be requested at once.

The phone-number watcher has a related gap. Typing a valid number during a countdown briefly re-enables the button.

Wanted: a running countdown carries over to a recreated screen with the time it has left. The button stays disabled until that time is up, whatever is typed meanwhile.

Today the countdown is one CountDownTimer held in the field mTimer. It is built once with a fixed 60 * 1000 ms and a one-second interval. It is started from the success branch of the send-code callback and cancelled in onDestroy. Nothing about it is written into the saved instance state. When the activity is recreated, the running timer is cancelled by onDestroy and the new instance gets a fresh, idle mTimer. The code button then has no memory that a code was just sent.

The new instance probably also loses the button text, because a plain TextView does not keep its text across recreation by default. The button comes back with the layout's label and the layout's enabled state. The phone EditText does keep its text. As I understand the platform, that text is put back after onCreate, and that fires afterTextChanged. With a valid 11-digit number still in the field, the watcher calls setEnabled(true), and the user can request a second code straight away.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100,000 ms, and the phone is rotated at 120,000 ms. Under the present lines, the recreated screen shows "获取验证码", enabled, and a tap sends a new request 20 seconds after the first. With the change, the screen resumes the countdown with 40,000 ms left. The first tick shows about "获取验证码(40)" or "(39)", depending on how many milliseconds pass before it. The button stays disabled until the original 60 seconds have run out.

The second gap is in the watcher itself. It decides the enabled state only from the length and UIHelper.isMobileNumber. So during a countdown, an edit that leaves a valid number enables the button. The next onTick disables it again up to a second later; the field comment already admits this. That window is a second at most, but it is the same window the restore path opens. It is also what would undo a resumed countdown, since the restored text reaches the watcher after onCreate.

To carry the countdown across recreation, I need a value that means the same thing in the old and the new instance. The remaining milliseconds alone are not enough, because the time between saving and restoring is unknown. So I store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is in the background and is not affected by the user changing the wall clock. On restore, the end moment minus the current elapsedRealtime gives what is left. A stored 0 means no countdown was running.

The fixed timer field cannot start from an arbitrary duration, so I build the timer at start time instead. A private startCountdown(long millis) cancels any timer that is still running and records mCountdownEnd. It disables the button at once, without waiting for the first tick, then creates and starts a CountDownTimer for exactly millis. Two callers use it. The send-code success branch passes the full COUNTDOWN_MILLIS, so a fresh send still locks the button for 60 seconds. onCreate passes the restored remainder.

mTimer now means "a countdown is running" when it is non-null. onFinish sets it back to null and resets mCountdownEnd to 0 before restoring the label and enabling the button. The watcher checks mTimer first and keeps the button disabled while it is non-null, whatever the number. Because onCreate starts the resumed countdown before the EditText text is restored, the restore-triggered afterTextChanged already finds mTimer set. The button therefore stays disabled.

I considered another fix: re-applying the disabled state after the text restore, for example in onRestoreInstanceState. That would only handle rotation. The typing gap during a live countdown would stay open. Making the watcher respect the countdown closes both gaps in one place.

I keep onFinish re-enabling the button without re-checking the phone field, as it does now. That behaviour has its own comment and is a separate question from this task. I do update the field comment on tv_forgetpassword_yanzhengma and the onTick comment, because "the last one to run wins" is no longer true. The watcher's note about the layout's initial state still holds for a fresh screen.

There are a few edge cases. elapsedRealtime restarts at boot. A saved end from before a reboot could make the remainder larger than a full countdown, so I clamp it with Math.min to COUNTDOWN_MILLIS. A saved end that has already passed gives a remainder of 0 or less, and no timer is started. In that case the screen behaves exactly as a fresh one, with the watcher deciding from the restored number. onSaveInstanceState writes mCountdownEnd only while mTimer is non-null, and 0 otherwise. onDestroy now has to tolerate a null mTimer, since none exists until a countdown starts.

Nothing visible to other code changes. The activity is still opened from the login screen the same way, with no extras. The request strings, the codetype and the reset flow are untouched. The key under which the end moment is saved lives only in this activity's own saved state.

A test should pin down four things. After a successful send and a recreation, the code button is disabled and shows the countdown label. Entering a valid 11-digit number during a countdown leaves the button disabled. Once the countdown finishes, the button is enabled with the plain "获取验证码" label. A recreation with no countdown running leaves the button driven by the watcher alone, as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,15 +37,23 @@
     private ImageView iv_forgetpassword_back;//返回
     private TextView tv_forgetpasword_sureupdatepassword;//确认修改
     /**
-     * Both the phone watcher and mTimer set this view's enabled state, and the last one to run
-     * wins; typing a valid number mid-countdown re-enables it only until the next tick, at most
-     * one second later.
+     * Both the phone watcher and the countdown set this view's enabled state. While a countdown
+     * runs the watcher leaves it disabled, so typing a valid number cannot re-enable it early.
      */
     private TextView tv_forgetpassword_yanzhengma;//获取手机验证码
     private EditText et_forgetpassword_inputphonenumber;//输入手机号
     private EditText et_forgetpassword_inputyanzhengma;//输入验证码
     private EditText et_forgetpassword_inputpassword;//输入新密码
     private EditText et_forgetpassword_surepassword;//确认新密码
+    //倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    //保存倒计时结束时刻的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
         // initView has to run after setContentView, because findViewById searches the layout that
         // call inflates.
         initView();
+        // After a rotation or process restore, resume the countdown that was running, so a new
+        // code cannot be requested before the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd != 0 && millisLeft > 0) {
+                // elapsedRealtime restarts at boot, so never resume more than a full countdown.
+                startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -84,8 +103,11 @@
                 System.err.println("------手机号码-------" + s);
                 // Both tests must pass, so a 10-digit entry such as "1380013800" leaves the button
                 // disabled. Before the first edit, the button keeps whatever enabled state the
-                // layout gives it.
-                if (s.length() == 11 && UIHelper.isMobileNumber("" + s)) {
+                // layout gives it. While a countdown runs the button stays disabled whatever the
+                // number; this also covers the text the system restores after a rotation.
+                if (mTimer != null) {
+                    tv_forgetpassword_yanzhengma.setEnabled(false);
+                } else if (s.length() == 11 && UIHelper.isMobileNumber("" + s)) {
                     tv_forgetpassword_yanzhengma.setEnabled(true);
                 } else {
                     tv_forgetpassword_yanzhengma.setEnabled(false);
@@ -145,7 +167,7 @@
                                         // The countdown starts only after a successful send, so a
                                         // failed request leaves the button available for an
                                         // immediate retry.
-                                        mTimer.start();
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
 
                                         UIHelper.showToast(ForgetPasswordActivity.this, "验证码获取失败！");
@@ -263,36 +285,63 @@
         });
     }
 
-    //定义倒计时
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        /**
-         * 进入倒计时
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,850 ms left shows as 59. The button is disabled
-            // again on every tick, which overrides the phone watcher for the whole countdown.
-            tv_forgetpassword_yanzhengma.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-            tv_forgetpassword_yanzhengma.setEnabled(false);
+    //定义倒计时，未在倒计时时为null
+    private CountDownTimer mTimer;
+
+    /**
+     * 开始倒计时
+     * Starts a countdown of millis on the code button, replacing any running one, and records
+     * when it ends so that moment can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
-
-        /**
-         * 倒计时完成
-         */
-        @Override
-        public void onFinish() {
-            // The button is re-enabled when the countdown ends without re-checking the phone
-            // field, so it is clickable even if the number was cleared meanwhile.
-            tv_forgetpassword_yanzhengma.setText("获取验证码");
-            tv_forgetpassword_yanzhengma.setEnabled(true);
-        }
-    };
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_forgetpassword_yanzhengma.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            /**
+             * 进入倒计时
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,850 ms left shows as 59. The button is
+                // disabled again on every tick, as the phone watcher also keeps it disabled.
+                tv_forgetpassword_yanzhengma.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+                tv_forgetpassword_yanzhengma.setEnabled(false);
+            }
+
+            /**
+             * 倒计时完成
+             */
+            @Override
+            public void onFinish() {
+                // Clearing the timer lets the phone watcher decide again. The button is re-enabled
+                // here without re-checking the phone field, so it is clickable even if the number
+                // was cleared meanwhile.
+                mTimer = null;
+                mCountdownEnd = 0;
+                tv_forgetpassword_yanzhengma.setText("获取验证码");
+                tv_forgetpassword_yanzhengma.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means there is nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, mTimer != null ? mCountdownEnd : 0);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the views of an activity that has already
         // been destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
